The Robolectric test base can read what a dialog says but cannot answer it. Tests that reach a confirmation or choice dialog can check its text and then stop, so the confirmed branch, such as actually deleting after "are you sure?", goes untested. Tests also have no simple way to press a button or pick an entry on a screen by its visible label. The base should let a test click whatever shows a given text, either on a screen or in the dialog showing now, as a user would. It should report whether anything matched, and leave the app settled afterwards.

The base class already gives tests ways to act on the UI. `clickMenu` finds a toolbar menu item by id and performs it. The `tap` overloads send touch events into a RecyclerView row. For dialogs there is only `dialogText`, which takes `ShadowDialog.getLatestDialog()`, returns "" when there is none or it is not showing, and otherwise joins every shown text under its decor view with "|". A test can therefore assert that a dialog asks something, but nothing in the class lets it press "OK" or pick an item. Any path that runs after a dialog's positive button is out of reach from the shared helpers.

The same gap exists outside dialogs. Plain buttons and labelled rows on a screen can only be clicked when the test knows their ids and digs out the view itself. `tap(RecyclerView, String)` already matches by label, but only for RecyclerView rows. I want one general way to click what shows a text, plus a shortcut for the dialog that is showing now.

I split this into three pieces. The first is a private depth-first search that returns the first visible TextView whose whole text equals the given one. Like `collect`, it skips subtrees that are not VISIBLE, so a hidden button with the same label is never hit. It matches by equality, not containment. That is what `tap(RecyclerView, String)` does through `texts(...).contains(text)` on a list, and it avoids "OK" matching inside a longer sentence. The second piece is a public `click(View, String)` that finds that view and clicks it. The third is `clickDialog(String)`, which applies `click` to the decor view of the dialog showing now.

The matching view is often not the one that handles the click. A label inside a clickable row is the usual case. So `click` walks up from the match. It stops at the first view that is clickable, at the root it was given, or at a view whose parent is not a View, and calls `performClick` there. List dialogs built from items and a ListView are the one case where `performClick` does nothing useful. Their rows are not clickable, and the selection goes through the AdapterView's item-click listener. So when the climb reaches a child of an AdapterView without meeting a clickable view, `click` asks the AdapterView for that child's position and id and calls `performItemClick`. The clickable check runs first, so a clickable button inside a list row still gets its own click.

I considered reusing the touch-event approach of `tap`, dispatching ACTION_DOWN and ACTION_UP at the view's centre. That only works when the view has been laid out at a known offset inside the view that receives the events. Dialog windows have their own decor view, so coordinates would have to be worked out against a different root. `performClick` and `performItemClick` go straight to the listeners the app installed, and that is what the tests need to exercise. I also considered matching AlertDialog buttons through `getButton(BUTTON_POSITIVE)`. That ties tests to one dialog class and to button roles rather than to what the user reads. A text search covers plain dialogs, custom layouts and lists alike.

`dialogText` and `clickDialog` must agree on which dialog counts as showing. I move the "latest dialog, if it is still showing, else null" logic into a private helper, `shownDialog`, and build `dialogText` on top of it. `dialogText` still returns "" in both the missing and hidden cases and the same joined text otherwise, so its callers see no difference. With the helper returning a `Dialog`, I import `android.app.Dialog` instead of spelling it out. I also import `AdapterView` and `ViewParent` for the climb in `click`.

Both new methods return a boolean instead of throwing, as `clickMenu` does, so a test can write `assertTrue(clickDialog(...))` and read the failure in its own terms. `clickDialog` returns false when no dialog is showing, and false when the dialog has no shown text equal to the argument. `click` idles the main looper before searching, as `clickMenu` does, so views from pending layout work are present. It idles again after clicking, so a dialog that dismisses itself through a posted message is gone. Any activity start or toast the click caused is also recorded before the test looks.

Take an example. A delete confirmation shows "确定要删除该推刊吗?" with buttons labelled, say, "确定" and "取消". Today the test can only check `dialogText()` against that question. Under the new helpers, `clickDialog("确定")` finds the "确定" button, which is clickable itself, so the climb stops at once. It performs the click, idles, and returns true. After that, `dialogText()` returns "" because the dialog is no longer showing. `clickDialog("删除")` returns false, because no shown text equals "删除" exactly, even though the question contains it. With no dialog up at all, `clickDialog` returns false without touching anything.

For a list dialog whose entries are "A" and "B", `clickDialog("B")` finds the TextView for "B". Its row is not clickable, and the row's parent is the ListView. So `performItemClick` fires with the position of the "B" row, which is the same callback a finger would reach.

No existing helper changes behaviour apart from the internal split in `dialogText`, and no existing name changes. Subclass tests such as the kan and comment suites can adopt the new helpers where they now stop at a dialog. A test that pins this down should cover four cases. Confirming a dialog runs its positive action and leaves `dialogText()` empty. Cancelling leaves the data alone. A label that is not shown gives false. Picking an entry of a list dialog reaches its item listener.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -10,6 +11,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.teltera.activity.AppContext;
@@ -146,8 +149,20 @@
 
 	/** All texts of the last dialog shown, joined by "|" ("" when none is showing). */
 	protected static String dialogText() {
-		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		return d == null || !d.isShowing() ? "" : String.join("|", texts(d.getWindow().getDecorView()));
+		Dialog d = shownDialog();
+		return d == null ? "" : String.join("|", texts(d.getWindow().getDecorView()));
+	}
+
+	/** Clicks what shows exactly the text in the dialog showing now; false when none is showing or nothing shows it. */
+	protected static boolean clickDialog(String text) {
+		Dialog d = shownDialog();
+		return d != null && click(d.getWindow().getDecorView(), text);
+	}
+
+	/** The last dialog shown, or null when there is none or it is no longer showing. */
+	private static Dialog shownDialog() {
+		Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		return d == null || !d.isShowing() ? null : d;
 	}
 
 	/** Waits until the app asks to start an activity, then starts it as the system would. */
@@ -173,11 +188,52 @@
 				collect(((ViewGroup) view).getChildAt(i), out);
 	}
 
+	/** The first shown text view under the view (depth first) whose whole text is the given one, or null. */
+	private static TextView find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+			return (TextView) view;
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			TextView t = find(((ViewGroup) view).getChildAt(i), text);
+			if (t != null)
+				return t;
+		}
+		return null;
+	}
+
 	protected static boolean shows(Activity activity, String text) {
 		for (String s : texts(activity.getWindow().getDecorView()))
 			if (s.contains(text))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Clicks what shows exactly the text under the view, as a user would: the nearest clickable view holding it, or the
+	 * item of the list holding it; false when nothing shows the text.
+	 */
+	protected static boolean click(View root, String text) {
+		shadowOf(Looper.getMainLooper()).idle();
+		View v = find(root, text);
+		if (v == null)
+			return false;
+		while (true) {
+			ViewParent p = v.getParent();
+			if (v.isClickable() || v == root || !(p instanceof View)) {
+				v.performClick();
+				break;
+			}
+			if (p instanceof AdapterView) {
+				AdapterView<?> a = (AdapterView<?>) p;
+				int position = a.getPositionForView(v);
+				a.performItemClick(v, position, a.getItemIdAtPosition(position));
+				break;
+			}
+			v = (View) p;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return true;
 	}
 
 	/** Clicks the menu item (in any submenu) of the toolbar under the view that has it; false when none has it. */
